Every call to `notifyChanged` or `flush` on a paged list reaches its subscribers at once. Code that makes several related changes, each announcing itself, therefore makes subscribers react to every half-finished step. We want callers to be able to put change notifications on hold for a while through `holdNotifications`. Anything announced meanwhile should reach subscribers as a single notification when the hold ends, and as none if nothing was announced. Holds may overlap, and ending the same one twice must do no harm. Lists that nobody puts on hold must behave as they do today.

`notifyChanged` does one thing today: it forwards to `stateHolder.notifyChanged()`. `flush` is a thin wrapper that calls `notifyChanged`, so both ways of announcing a change hit the subscribers immediately. Nothing between the caller and the subscription holder can say that more changes are coming. Code that alters the list in several steps has to either thread a flag through its own helpers or accept that subscribers run against intermediate contents. The recycle bin code already has a conditional `if (notify) notifyChanged()`, which looks like that sort of flag.

The natural place for the fix is `notifyChanged` itself, because `flush` already funnels into it. If I put the check in `flush` only, direct calls to `notifyChanged` would slip past a hold. A flag parameter on `flush` would be weaker still: each caller would need to know whether it is the last step, which is exactly what a helper called from a larger operation cannot know. So I want a state on the list that says notifications are held, plus a memory that at least one was asked for.

For the shape of the call, I return an `AutoCloseable` from `holdNotifications`. `subscribe` already hands one back, and the cancel handle is one too, so callers of this class know the pattern. It also works with try-with-resources and Kotlin's `use`, which means the hold ends even when the work in between throws. A pair of begin and end methods would leave that to the caller's discipline, and a forgotten end would silence the list for good.

Overlapping holds call for a count rather than a boolean. If an outer operation takes a hold and calls a helper that takes its own, the helper's release must not let notifications out early. Only the release that brings `holdCount` to zero may deliver. Each handle also keeps its own `released` flag, so closing it a second time returns without touching the count. Otherwise a double close by the inner helper would end the outer hold.

Take a caller that calls `flush` three times in a row with one subscriber. Under the present code the subscriber runs three times. With a hold around the three calls, `holdCount` is 1, each call only sets `changePending` to true, and the subscriber runs zero times until the handle closes; then the count drops to 0, the flag is cleared and the subscriber runs once. If the hold wraps no announcement at all, `changePending` is still false at close and nobody is called. Without any hold the count is 0, so the three calls still give three notifications.

The two new fields need a monitor, since paging probably announces changes from a different thread than the one holding. I give them their own, `holdLock`, rather than borrowing `lock`, which guards the cancel handle. Closing that handle probably happens with `lock` held, and a close that waits on a thread announcing a change could then stall. The list's own monitor is used by `isActive`, so I leave that alone as well. Subscribers are always called after `holdLock` is released, both in `notifyChanged` and in the handle's `close`, so a subscriber may itself announce a change or take a hold.

That choice leaves a small window: a thread may find the count at zero, leave the monitor, and notify just as another thread takes a hold. The notification then concerns a change announced before the hold began, so I accept it rather than run subscriber code under a monitor. The release goes straight to `stateHolder` instead of back through `notifyChanged`, so a subclass that adds work there does not have it repeated at release.

The comment on `flush` says it tells subscribers that the items changed, which is no longer always immediate, so it needs amending, and the class comment should mention the hold. Tests should pin down one delivery after several held announcements, none after an empty hold, nothing until the outermost of two nested holds closes, a second close of the inner handle leaving the outer hold intact, and immediate delivery again afterwards.

@@ -1,7 +1,8 @@
 /*
  * A list that is itself the item store of a paginated source. It extends ArrayList, forwards
  * subscribe and notifyChanged to a subscription holder, and keeps an AutoCloseable cancel handle
- * guarded by lock. loadPages hands paging to PagedListLoaderKt.loadPagesInScope, and
+ * guarded by lock. holdNotifications defers notifyChanged until every handle it gave out is
+ * closed. loadPages hands paging to PagedListLoaderKt.loadPagesInScope, and
  * cancelPagination closes and clears the handle. PagedSnapshot reaches the list's members through
  * the static access$ helpers.
  */
@@ -37,6 +38,12 @@
     * Starts true; isActive reads it under the list's own monitor.
     */
    public boolean active = true;
+   /**
+    * Monitor for holdCount and changePending; never held while subscribers are called.
+    */
+   private final Object holdLock = new Object();
+   private int holdCount;
+   private boolean changePending;
 
    @NotNull
    @Override
@@ -47,6 +54,14 @@
 
    @Override
    public void notifyChanged() {
+      synchronized (this.holdLock) {
+         if (this.holdCount > 0) {
+            // Delivered once, when the last hold is released.
+            this.changePending = true;
+            return;
+         }
+      }
+
       this.stateHolder.notifyChanged();
    }
 
@@ -116,7 +131,41 @@
       }
    }
 
-   /** Tells the list's subscribers that its items changed. */
+   /**
+    * Holds back change notifications until the returned handle is closed. Holds may overlap; the
+    * last one released sends a single notification if any was asked for meanwhile.
+    */
+   @NotNull
+   public final AutoCloseable holdNotifications() {
+      synchronized (this.holdLock) {
+         this.holdCount++;
+      }
+
+      return new AutoCloseable() {
+         private boolean released;
+
+         @Override
+         public void close() {
+            synchronized (PagedList.this.holdLock) {
+               if (this.released) {
+                  return;
+               }
+
+               this.released = true;
+               PagedList.this.holdCount--;
+               if (PagedList.this.holdCount > 0 || !PagedList.this.changePending) {
+                  return;
+               }
+
+               PagedList.this.changePending = false;
+            }
+
+            PagedList.this.stateHolder.notifyChanged();
+         }
+      };
+   }
+
+   /** Tells the list's subscribers that its items changed, at once or when the last hold ends. */
    public void flush() {
       this.notifyChanged();
    }
